The chart marker can show where a value sits, as a crosshair, circle, X or vertical line, but it cannot say what that value is. On a hearing test chart the reader often needs the number itself, for example the level at the marked frequency, and today the screen has to draw that text separately and work out where the marker landed in pixels. The marker should be able to carry optional text of its own. The text should appear beside the point in the marker's colour and always stay inside the plot area, even near its edges. Markers without text should look exactly as they do now.

The marker today converts its stored x and y to pixels through the AxisScale, with valueToX and valueToY, and then draws one of four shapes depending on mode. Nothing in the class can put text on the canvas. A caller that wants to show the marked value has to repeat the same conversion, decide on an offset from the point, and handle the plot edges itself. That knowledge already lives in the marker: the transformer, the plotRect it must stay inside, and the radius of its circle and X. The marker is therefore the natural owner of a label.

I want one optional piece of text per marker. It is held in a String field, label, and null means no label, so every existing marker keeps its current look. The public surface grows by a setter and a getter for the text, a clear method, and a setter for the text size. The colour follows the marker: setColor already pushes the new colour into paint, and it now pushes it into the label's paint as well. A red marker therefore gets a red label without a second call.

The text gets its own Paint, labelPaint, instead of reusing paint. Reusing the shared paint looks simpler, but it would break in two ways that the present code makes clear. First, paint is set to Paint.Style.STROKE in the constructor, and stroked text at a 4 px stroke width is an unreadable blob. Second, drawCrosshair leaves a DashPathEffect on paint whenever the vertical flag bits are set. The comment there already notes that the circle and the X inherit that dash. Text drawn afterwards would inherit it too. A separate paint with FILL style and anti-aliasing avoids both problems, and it also lets the text size change without touching the stroke width. The constructor builds labelPaint next to the dash effect, using the same color field, so the two paints start out in agreement.

The placement rule is to put the text above and to the right of the point, just beyond the marker's own extent. In pixels, the baseline starts at px + radius + labelGap horizontally and sits at py - radius - labelGap vertically. radius is the shared static 12 px already used for the circle and X, and labelGap is a new 8 px field. Basing the offset on radius means the text never overlaps the circle or the X. The crosshair lines still run through the whole plot, and they may cross the text. That is acceptable, and it is the reason the text is filled and drawn last.

Next come the edges. If the right edge of the text, tx + width, would pass plotRect.right, the text flips to the left side of the point: tx = px - radius - labelGap - width. If even that lands left of plotRect.left, which happens only with a very wide label in a narrow plot, tx is clamped to plotRect.left. Vertically, the top of the text is ty + metrics.ascent, because ascent in Paint.FontMetrics is negative. If that top would pass plotRect.top, the text moves below the point, to py + radius + labelGap - metrics.ascent, so its top sits labelGap below the radius. A last clamp keeps the descent above plotRect.bottom. The result is that the text only leaves plotRect when the plot is smaller than the text itself.

Here is an example. Take a plotRect from 0 to 400 horizontally and 0 to 300 vertically, and a marker whose point maps to px = 390, py = 100. Suppose the label measures 50 px wide and the font's ascent is -22. Today the marker draws its crosshair and nothing else. With the new lines, the first guess is tx = 390 + 12 + 8 = 410. Since 410 + 50 = 460 is past 400, the text flips to tx = 390 - 12 - 8 - 50 = 320. The baseline is ty = 100 - 12 - 8 = 80, and its top, 80 - 22 = 58, is still below 0, so the text stays above the point. It ends up between 320 and 370 horizontally, clear of the point and inside the plot.

A second example is a point near the top left, at px = 30, py = 10, with the same label. Horizontally, tx = 30 + 20 = 50 and 50 + 50 = 100 fits, so the text stays to the right. Vertically, ty = 10 - 20 = -10, whose top at -32 is above plotRect.top, so the text drops below: ty = 10 + 12 + 8 + 22 = 52. Its top sits at 30, which is exactly radius plus labelGap below the point.

The label is drawn from draw(), after the switch on mode. That position has two deliberate effects. The existing early return when x or y equals -1 also suppresses the label, so a marker with no position shows neither shape nor text. This matches the class's current convention that -1 means absent. And because the text comes after the shape, it sits on top of the lines. I considered drawing the label only in some modes, such as the crosshair, but the text is useful with any of the four shapes. MODE_VERTICAL still has a y value, so the text can sit beside the point on the vertical line.

clearPosition keeps resetting only x and y. It does not drop the label. A caller that moves one marker between points can set the text once and keep it, or change it with the position. Clearing the text is a separate, explicit call. I say this in the setter's comment so nobody expects clearPosition to wipe it.

An empty string is treated like null and draws nothing. That saves a measureText call and a drawText call that would produce nothing visible. The check is on label.length(), so the class gains no new dependency.

I keep the default text size at a fixed 24 px, in keeping with the fixed pixel values the class already uses for radius, strokeWidth and the dash pattern. The size setter exists because callers that already scale strokeWidth to screen density will want to scale the text the same way. I do not make radius per-instance here. It is static and shared, as its comment says, and changing that is a separate concern from labelling.

Nothing outside the class needs to change. No caller is affected: the constructor signature, the mode and flag constants, setColor, setStrokeWidth, and the position methods all keep their behaviour. The only observable difference for an existing caller is none at all, because label starts as null. The one new import-like dependency is Paint.FontMetrics, a nested class of the already imported Paint, so the import list stays as it is.

A test should pin down several things. With no label set, draw issues the same calls as before and no drawText call. With a label and a point well inside plotRect, the text's x is px + 20 and its baseline is py - 20. Near the right edge, the text flips as in the first example, where x is 320 for a 50 px label. Near the top edge, it moves below, so its top lands at py + 20. The text follows setColor, and clearPosition suppresses the text along with the shape while a later setPosition brings it back.

The comments that change are limited to the new members. The existing comment on drawCrosshair about the circle and X inheriting the dash effect stays true, because labelPaint never passes through that code path.

@@ -74,6 +74,16 @@
     private PathEffect dashEffect;
     private int mode = MODE_CROSSHAIR;
     private int flags = 0;
+    /**
+     * Optional text drawn beside the marker point, or null for none. It has its own paint so the
+     * stroke style and dash effect used for the marker lines never reach the text.
+     */
+    private String label = null;
+    private Paint labelPaint;
+    /**
+     * Gap in px between the edge of the circle/X radius and the label.
+     */
+    private float labelGap = 8f;
 
     public ChartMarker(RectF plotRect, AxisScale transformer) {
         this.plotRect = plotRect;
@@ -86,6 +96,12 @@
         paint.setAntiAlias(true);
         // Dashes of 5 px on and 5 px off, starting 1 px into the pattern.
         dashEffect = new DashPathEffect(new float[]{5, 5, 5, 5}, 1f);
+
+        labelPaint = new Paint();
+        labelPaint.setColor(color);
+        labelPaint.setTextSize(24f);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setAntiAlias(true);
     }
 
     private void drawCircle(Canvas canvas) {
@@ -162,7 +178,36 @@
     }
 
     /**
-     * Draw the marker on the canvas.
+     * Draws the label above and to the right of the marker point, clear of the circle/X radius.
+     * The label flips to the left of the point when it would cross plotRect.right and below the
+     * point when it would cross plotRect.top, and is then clamped so it stays inside plotRect.
+     */
+    private void drawLabel(Canvas canvas) {
+        if (label == null || label.length() == 0) return;
+
+        float px = this.transformer.valueToX(x);
+        float py = this.transformer.valueToY(y);
+        float width = labelPaint.measureText(label);
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+
+        float tx = px + radius + labelGap;
+        if (tx + width > plotRect.right)
+            tx = px - radius - labelGap - width;
+        if (tx < plotRect.left)
+            tx = plotRect.left;
+
+        // ascent is negative, so the top of the text sits at ty + metrics.ascent.
+        float ty = py - radius - labelGap;
+        if (ty + metrics.ascent < plotRect.top)
+            ty = py + radius + labelGap - metrics.ascent;
+        if (ty + metrics.descent > plotRect.bottom)
+            ty = plotRect.bottom - metrics.descent;
+
+        canvas.drawText(label, tx, ty, labelPaint);
+    }
+
+    /**
+     * Draw the marker on the canvas, followed by its label if one is set.
      */
     public void draw(Canvas canvas) {
         if (y == -1 || x == -1) return;
@@ -181,6 +226,8 @@
                 drawVerticalLine(canvas);
                 break;
         }
+
+        drawLabel(canvas);
     }
 
     /**
@@ -211,6 +258,7 @@
     public void setColor(int color) {
         this.color = color;
         paint.setColor(color);
+        labelPaint.setColor(color);
     }
 
     public void setStrokeWidth(float strokeWidth) {
@@ -225,4 +273,27 @@
     public float getY() {
         return y;
     }
+
+    /**
+     * Sets text to draw beside the marker point, such as the value it marks. Pass null to draw no
+     * label. The label is only drawn while a position is set, and it is kept by clearPosition().
+     */
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public void clearLabel() {
+        this.label = null;
+    }
+
+    /**
+     * Sets the label text size in px. The default is 24.
+     */
+    public void setLabelTextSize(float textSize) {
+        labelPaint.setTextSize(textSize);
+    }
 }
